The beam turns face culling off globally with a render-system call and never turns it back on. Because the geometry is only buffered at that point and drawn later, the call probably does not decide whether the beam's quads show from behind. It also leaves culling off for whatever renders next. Every vertex also has the same straight-up normal, whichever way its quad faces. Beam quads, and the lightning quads built with the same helper, should show from both sides without touching global render state. Each visible face should carry a normal that matches the way it faces.

Right now the render method calls RenderSystem.disableCull() just before it asks the buffer source for a consumer, and the comment claims this makes each quad show from its back as well as its front. Nothing afterwards calls enableCull again. The vertices written through the consumer are most likely not drawn at that moment. A MultiBufferSource normally collects them per render type and draws the batch later. When it does, it applies the render type's own state, culling included. So the call probably does nothing for the beam, and it leaves the global cull flag off for anything drawn directly after this entity.

The second weakness is in vertex. It writes the normal (0, 1, 0) for every corner of every quad, and its comment says so. A beam quad seldom lies flat. Take end = (5, 0, 0). Crossing with up gives side1 = (5,0,0) × (0,1,0) = (0, 0, 5), normalised to (0, 0, 1). Then side2 = (5,0,0) × (0,0,1) = (0, −5, 0), normalised to (0, −1, 0). The second quad therefore spans the x and y axes and stands upright, yet all four of its vertices claim to face up, along a direction that lies inside the plane. If the render type shades by normal, that quad is shaded as if it were a floor.

Both problems have the same root: the quad builder does not describe a proper two-sided face. The cleanest fix lives in quad itself, not in the render method. The builder is shared. The lightning renderer calls MetaBeamRenderer.quad with its own from, to, sideX and sideZ, so a fix in quad reaches both effects. I will have quad emit the four corners twice. The first pass uses the present order a−side, b−side, b+side, a+side. The second pass reverses the loop to a+side, b+side, b−side, a−side, so the quad is front-facing from the other side as well. With that in place the disableCull call and its comment can go, along with the RenderSystem import, which nothing else in the file needs.

One alternative the code suggests is to keep disableCull and add enableCull after the two quad calls. That would stop the leak, but it brackets only the buffering, not the draw, so it still would not make the back faces visible. Another alternative is a different render type. I would rather not rely on what a given type does with culling, and the lightning renderer picks its own type, so a geometric answer covers both users.

With the back face emitted explicitly, each winding needs its own normal. Otherwise one side is lit as if it faced away. For the front loop I take the edge from a to b and the edge across the quad, which is twice side. By the right-hand rule the counter-clockwise normal is (b − a) × side, normalised. The back loop gets the same vector negated. In the example above, the first quad's front normal becomes (5,0,0) × (0,0,1) = (0, −5, 0), giving (0, −1, 0), and its back normal is (0, 1, 0). The second quad's front normal becomes (5,0,0) × (0,−1,0) = (0, 0, −5), giving (0, 0, −1), with (0, 0, 1) on the back. Today all eight of those vertices would carry (0, 1, 0).

There is one edge case. When a equals b, or side lies along the line, the cross product is zero and normalising it would give NaN. The render method already returns early for a zero-length end, and its fallback keeps side1 at right angles. The lightning renderer, however, passes fixed sideX and sideZ vectors and its own endpoints, so a vertical or zero-length segment there could probably produce a zero normal. In that case I fall back to the old (0, 1, 0), so such a segment shades exactly as it does today instead of producing NaN.

vertex needs three more float parameters for the normal. These replace the constant arguments to m_252939_, and the normal matrix still transforms them exactly as before. vertex is private, so only quad calls it, and quad's signature stays as it is. The lightning renderer's calls compile unchanged and pick up the two-sided output automatically. The u coordinate must still run from 0 on the minus edge to 1 on the plus edge on the back pass, so the texture's middle row is not mirrored relative to the front. I keep the v value of 0.5, the overlay and the light value exactly as they are.

The visible effects are as follows. Each quad now writes eight vertices instead of four. The beam can be seen from behind even when its render type culls, which probably it does, since otherwise the disableCull call would never have been added. Lighting follows the actual face direction. One thing still has to be checked: if a render type turns culling off itself, the back winding is drawn over the same pixels as the front. At the beam's full alpha with ordinary blending that changes nothing. For the lightning's partial alpha it would blend twice, so the lightning render type's culling is worth confirming.

A test should build a quad into a recording consumer with a = (0,0,0), b = (5,0,0) and side = (0,0,1). It should check for eight vertices. The first four should have normal (0, −1, 0) and the last four (0, 1, 0). The back loop should list the front corners in reverse, with u values 1, 1, 0, 0. A second case with a equal to b should show the (0, 1, 0) fallback on the front and its negation on the back, with no NaN. A render-level check should show that the global cull state is the same before and after rendering a beam.

The file header and the comments all have to match the new behaviour. The header should say the quads are drawn double-sided rather than implying a global cull change. The quad javadoc should mention both windings. The vertex comment should no longer promise an upward normal. The remark in the render method about turning culling off goes with the call.

@@ -3,13 +3,13 @@
  * point, and lends its quad builder and texture to the lightning renderer. The render call blends
  * the old and new end points by partial tick, makes the result relative to the entity, builds two
  * side vectors at right angles to the beam and to each other, and emits one light-blue and one
- * purple quad at full alpha.
+ * purple quad at full alpha. Each quad is written with both windings and facing normals, so it
+ * shows from either side without changing any global render state.
  */
 package selnonor.omnimobs.entities.metapotent_selnonor.powers;
 
 import selnonor.omnimobs.entities.metapotent_selnonor.MetapotentSelnonor;
 
-import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -64,8 +64,7 @@
 
         Matrix4f pose = pMatrixStack.m_85850_().m_252922_();
         Matrix3f normal = pMatrixStack.m_85850_().m_252943_();
-        // Face culling is turned off so each quad shows from its back as well as its front.
-        RenderSystem.disableCull();
+        // Each quad carries its own back face, so the cull state is left to the render type.
         VertexConsumer vertexConsumer = pBuffer.m_6299_(RenderType.m_110488_(TEXTURE));
         Vector3f origin = new Vector3f();
         // Both quads start at the pose stack's origin, which is the beam's own drawn position, and
@@ -76,21 +75,35 @@
 
     /**
      * A quad from a to b reaching side to either side of the line; the texture's middle row runs
-     * along it.
+     * along it. It is written with both windings, each with its own facing normal, so it shows
+     * from both sides whatever culling the render type uses.
      */
     static void quad(VertexConsumer vertexConsumer, Matrix4f pose, Matrix3f normal, Vector3f a, Vector3f b, Vector3f side, float[] colour, float alpha) {
-        // The corners run a−side, b−side, b+side, a+side, a loop round the quad; u is 0 on the
-        // minus edge and 1 on the plus edge, so the texture is stretched once across the width.
-        vertex(vertexConsumer, pose, normal, a.x - side.x, a.y - side.y, a.z - side.z, colour, alpha, 0);
-        vertex(vertexConsumer, pose, normal, b.x - side.x, b.y - side.y, b.z - side.z, colour, alpha, 0);
-        vertex(vertexConsumer, pose, normal, b.x + side.x, b.y + side.y, b.z + side.z, colour, alpha, 1);
-        vertex(vertexConsumer, pose, normal, a.x + side.x, a.y + side.y, a.z + side.z, colour, alpha, 1);
+        // The front face's normal follows its winding: the line from a to b crossed with side. A
+        // zero line, or a side along the line, gives no direction, so straight up is used then.
+        Vector3f facing = new Vector3f(b).sub(a).cross(side);
+        if (facing.lengthSquared() == 0)
+            facing.set(0, 1, 0);
+        else
+            facing.normalize();
+        // Front: the corners run a−side, b−side, b+side, a+side, a loop round the quad; u is 0 on
+        // the minus edge and 1 on the plus edge, so the texture is stretched once across the width.
+        vertex(vertexConsumer, pose, normal, a.x - side.x, a.y - side.y, a.z - side.z, colour, alpha, 0, facing.x, facing.y, facing.z);
+        vertex(vertexConsumer, pose, normal, b.x - side.x, b.y - side.y, b.z - side.z, colour, alpha, 0, facing.x, facing.y, facing.z);
+        vertex(vertexConsumer, pose, normal, b.x + side.x, b.y + side.y, b.z + side.z, colour, alpha, 1, facing.x, facing.y, facing.z);
+        vertex(vertexConsumer, pose, normal, a.x + side.x, a.y + side.y, a.z + side.z, colour, alpha, 1, facing.x, facing.y, facing.z);
+        // Back: the same corners in the opposite order with the normal turned round, so the quad
+        // faces the other way too; u still runs from the minus edge to the plus edge.
+        vertex(vertexConsumer, pose, normal, a.x + side.x, a.y + side.y, a.z + side.z, colour, alpha, 1, -facing.x, -facing.y, -facing.z);
+        vertex(vertexConsumer, pose, normal, b.x + side.x, b.y + side.y, b.z + side.z, colour, alpha, 1, -facing.x, -facing.y, -facing.z);
+        vertex(vertexConsumer, pose, normal, b.x - side.x, b.y - side.y, b.z - side.z, colour, alpha, 0, -facing.x, -facing.y, -facing.z);
+        vertex(vertexConsumer, pose, normal, a.x - side.x, a.y - side.y, a.z - side.z, colour, alpha, 0, -facing.x, -facing.y, -facing.z);
     }
 
-    private static void vertex(VertexConsumer vertexConsumer, Matrix4f pose, Matrix3f normal, float x, float y, float z, float[] colour, float alpha, float u) {
-        // Every vertex gets the given RGB with the caller's alpha, no overlay tint and the same
-        // upward normal.
-        vertexConsumer.m_252986_(pose, x, y, z).m_85950_(colour[0], colour[1], colour[2], alpha).m_7421_(u, 0.5F).m_86008_(OverlayTexture.f_118083_).m_85969_(15).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
+    private static void vertex(VertexConsumer vertexConsumer, Matrix4f pose, Matrix3f normal, float x, float y, float z, float[] colour, float alpha, float u, float nx, float ny, float nz) {
+        // Every vertex gets the given RGB with the caller's alpha, no overlay tint and the normal
+        // of the face it belongs to.
+        vertexConsumer.m_252986_(pose, x, y, z).m_85950_(colour[0], colour[1], colour[2], alpha).m_7421_(u, 0.5F).m_86008_(OverlayTexture.f_118083_).m_85969_(15).m_252939_(normal, nx, ny, nz).m_5752_();
     }
 
     @Override
